The ad configuration handling is brittle about the shape of the array it receives. The default duration and the all-ads-enabled flag are only read from the very first element, so a configuration whose settings object comes later silently falls back to 0 and "enabled". A single element that is not an object, or an entry with an unreadable key list, stops item parsing at that point and drops every entry after it. The same kind of stray element also hides a valid version object further down. Parsing should tolerate these shapes: settings found wherever they sit, and bad entries skipped one by one.

Today the repository keeps two views of the input. The constructor runs parseData once and stores the resulting AdsDataItem list for the name lookups. The array-wide settings are re-read from the raw string each time they are asked for. getDefaultDuration and isAllAdsEnabled both build a JSONArray, take getJSONObject(0) and read one key from it. getVersionModel instead walks the whole array looking for an object with both version and compulsory.

This asymmetry is the first weakness. The version object may sit anywhere, yet duration and is_all_enable must sit in element 0. When they do not, getInt or getBoolean throws JSONException on the missing key. The catch turns that into 0 for the duration and true for the flag. Nothing tells the caller that a perfectly good setting further down the array was ignored. Take the input [{"name":"native_lang","number":3},{"duration":45000,"is_all_enable":false}]. Today getDefaultDuration gives 0 and isAllAdsEnabled gives true, which is the opposite of what the configuration says.

The second weakness is in parseData. Everything sits inside one try around the whole loop. So any JSONException, from getJSONObject(i) on an element that is not an object or from keysArray.getString(j) on a key it cannot read, abandons the loop. The comment admits it: with a bad element 2, only elements 0 and 1 survive. For [{"name":"a"}, 5, {"name":"b"}] the list today holds only "a", and getDataByName("b") returns null even though "b" is well formed.

getVersionModel has the same flaw in a quieter form. It calls getJSONObject(i) for every index. A non-object element before the version object throws, and the broad catch returns null. With [5, {"version":2,"compulsory":true}] the method answers null today.

I want one rule for all three settings getters: the setting comes from the first object in the array that carries its key or keys, and elements that are not objects are skipped. I plan to express that rule once, in a private helper findObjectWithKeys that takes a varargs list of keys. It rebuilds the JSONArray from jsonData and walks it with optJSONObject. optJSONObject returns null for non-object elements instead of throwing, so they are skipped. It returns the first object that has every requested key, or null. The array constructor can still throw JSONException when the raw string is not an array, and I let that propagate. Each getter already has a catch that maps that case to its own fallback.

With the helper, getDefaultDuration becomes "find an object with duration; if found, getInt on it; otherwise fall through to 0". isAllAdsEnabled is the same with getBoolean and the fallback of true. getVersionModel asks for both version and compulsory and fills the VersionModel exactly as before, with optBoolean and optInt.

I prefer this over simply copying the version scan into the other two getters. That scan is precisely what breaks on non-object elements, and three copies of a loop would drift apart. I also keep the raw-string re-parsing per call instead of moving the settings into fields. That would be a different change and is not what is wrong here.

The fallbacks stay as they are. A missing duration still gives 0. A missing or unreadable flag still gives true. No version object, or a parse failure, still gives null. A value of the wrong type still throws from getInt or getBoolean inside the try and lands on the same fallbacks. I deliberately let the first object carrying the key decide, rather than searching on for a later one with a better-typed value. That keeps the rule simple to state.

One small observable difference: a missing key used to go through the catch and print a stack trace. Now it simply returns the fallback. Only a real parse or type failure still prints. For the null-input repository, jsonData is the empty string. The helper's JSONArray constructor throws, and the getters return 0, true and null exactly as they do now.

For parseData I split the one big try in two. Building the JSONArray from jsonString keeps its own try. On failure it prints and returns the empty list, which is what happens today. The loop then moves outside the try. Each element is fetched with optJSONObject and skipped when it is not an object. The body that fills an AdsDataItem runs inside its own try, so a JSONException from the keys array drops only that item. Every item that parses still gets the same treatment as now: optString and optBoolean for the plain fields, zero mapped to -1 for the numeric ones, and an empty key list when "key" is missing or not an array. Because the per-item body keeps its current indentation inside the new inner try, those field lines stay exactly as they are.

I am intentionally not skipping settings or version objects from the item list. Today they become items with an empty name. Changing that would alter what getDataByName("") returns and is outside this task. Order is preserved too: items still appear in array order, so first-match lookups and getAllKeys accumulation behave as before for well-formed input.

Known callers are unaffected in the normal case. One builds a repository and asks isAllAdsEnabled and getVersionModel; others only construct it for item lookups. When element 0 is the settings object, which the existing test data apparently assumes, duration 45000 and the false flag still come from it, because it is the first object carrying those keys. The test's empty repository still yields 0, an empty key list and a null version.

For the example inputs under the new code, the first array gives 45000 and false. [{"name":"a"}, 5, {"name":"b"}] yields items "a" and "b". [5, {"version":2,"compulsory":true}] yields a VersionModel with version 2 and compulsory true. An element whose key array holds something getString rejects disappears alone, and its neighbours remain.

Tests should pin down four things. Settings placed in a later element are found. A non-object element neither truncates the item list nor hides the version object. A bad entry is dropped on its own. The existing first-element layout keeps giving the same values. The file header comment and the per-method comments that describe the old first-element and stop-on-error behaviour have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of ad entries once, in the constructor, into AdsDataItem objects and answers
- * lookups by name over that list, taking the first item whose name matches and a fallback when
- * none does. The array-wide settings (default duration, the all-enabled flag and the version) are
- * instead re-parsed from the kept raw string on every call. They come either from the first
- * element or from a scan for a version object.
+ * Parses a JSON array of ad entries once, in the constructor, into AdsDataItem objects, skipping
+ * any element that is not an object or cannot be read, and answers lookups by name over that
+ * list, taking the first item whose name matches and a fallback when none does. The array-wide
+ * settings (default duration, the all-enabled flag and the version) are instead re-parsed from
+ * the kept raw string on every call. Each comes from the first object in the array that carries
+ * its keys, so the settings need not sit in the first element.
  */
 package com.quadevex.mainadsmodule.data.repository;
 
@@ -78,11 +79,11 @@
     @Override
     public int getDefaultDuration() {
         try {
-            // Reads duration from the first array element only; a missing key or an empty array
-            // falls through to 0.
-            JSONArray jsonArray = new JSONArray(jsonData);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            return jsonObject.getInt("duration");
+            // Takes duration from the first object in the array that carries it, so it need not
+            // sit in the first element; with no such object, or on a non-numeric value, it falls
+            // through to 0.
+            JSONObject jsonObject = findObjectWithKeys("duration");
+            if (jsonObject != null) return jsonObject.getInt("duration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,17 +105,14 @@
     @Override
     public VersionModel getVersionModel() {
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            // Scans in order and returns the first object that carries both version and
-            // compulsory; with none, or on a parse failure, the method returns null.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("version") && jsonObject.has("compulsory")) {
-                    VersionModel versionModel = new VersionModel();
-                    versionModel.setCompulsory(jsonObject.optBoolean("compulsory"));
-                    versionModel.setVersion(jsonObject.optInt("version"));
-                    return versionModel;
-                }
+            // Returns the first object that carries both version and compulsory, skipping elements
+            // that are not objects; with none, or on a parse failure, the method returns null.
+            JSONObject jsonObject = findObjectWithKeys("version", "compulsory");
+            if (jsonObject != null) {
+                VersionModel versionModel = new VersionModel();
+                versionModel.setCompulsory(jsonObject.optBoolean("compulsory"));
+                versionModel.setVersion(jsonObject.optInt("version"));
+                return versionModel;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +123,11 @@
     @Override
     public boolean isAllAdsEnabled() {
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Unlike getDefaultDuration, a parse failure or a missing key gives true here, so ads
-            // count as enabled when the flag cannot be read.
-            return jsonObject.getBoolean("is_all_enable");
+            // Takes the flag from the first object in the array that carries it. Unlike
+            // getDefaultDuration, a parse failure, a non-boolean value or no such object gives
+            // true here, so ads count as enabled when the flag cannot be read.
+            JSONObject jsonObject = findObjectWithKeys("is_all_enable");
+            if (jsonObject != null) return jsonObject.getBoolean("is_all_enable");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,12 +138,19 @@
     @Override
     public List<AdsDataItem> parseData(String jsonString) {
         List<AdsDataItem> dataList = new ArrayList<>();
-        try {
-            // A parse error part-way through keeps the items already added; for example, if
-            // element 2 is not an object, elements 0 and 1 are returned.
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dataList;
+        }
+        // An element that is not an object, or whose fields cannot be read, is skipped on its own;
+        // for example, if element 2 is not an object, elements 0, 1, 3 and onwards are returned.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            try {
                 AdsDataItem item = new AdsDataItem();
                 item.setName(jsonObject.optString("name"));
                 item.setEnable(jsonObject.optBoolean("is_enable"));
@@ -167,10 +172,31 @@
                 }
                 item.setKeys(keys);
                 dataList.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return dataList;
     }
+
+    /**
+     * Returns the first object in the raw array that carries every given key, skipping elements
+     * that are not objects, or null when none does. Throws when the raw string is not an array.
+     */
+    private JSONObject findObjectWithKeys(String... keys) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            boolean hasAll = true;
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+            if (hasAll) return jsonObject;
+        }
+        return null;
+    }
 }
